The withdrawal screen offers no way to withdraw everything that is available: the user has to work out the largest permitted amount and type it in. Let the screen ask for that amount and apply it to the selected card in one action. Deposits should stay unaffected.

At present the amount on the selected card changes through `updateAmount`, which parses a string with `toAmount` and passes a copy of the card to `updateCard`. The upper limit for a withdrawal is already computed: `getAmountLimits` returns the minimum paired with `minOf(max, balance)`. However, nothing copies that limit into the card's amount. A screen that wants a "withdraw all" button would have to read the pair, format the upper value as text and send it back through `toAmount`, which risks changing the value on the way.

I add two members. `getMaxWithdrawal` returns the upper limit for the selected card, or null when there is nothing sensible to offer, so the screen can also use it to decide whether to show the button. `setMaxAmount` copies that value into the card as a `Double` and goes through `updateCard`, the same route that a typed amount takes. I prefer this to putting a special value into `updateAmount`, because its string parameter stands for what the user typed. I also reuse `getAmountLimits` rather than reading the balance directly, since the balance alone would ignore the currency's own maximum.

With a currency minimum of 10, a maximum of 5000 and a balance of 1200, the limits are 10 and 1200. Today the user has to type 1200; with the new call the card gets 1200.0 directly. If the balance is 5, the limits become 10 and 5, so no amount is valid. In that case `getMaxWithdrawal` returns null and `setMaxAmount` leaves the card alone instead of filling in an amount below the minimum. When the two limits are equal, that single amount is still offered. Deposits and a missing card also give null.

The value is a snapshot, so a later balance change does not move an amount that has already been applied. The amount also keeps the full precision of the limit, and rounding for display stays with the screen. Tests should pin down the case where the balance is the limit, the case where the currency maximum is, equal limits, a balance below the minimum, a missing card, and a deposit, where the amount must not change.

@@ -326,6 +326,15 @@
         selectedCard?.let { updateCard(it.copy(amount = amt.toAmount())) }
     }
 
+    /**
+     * Withdrawals only: sets the selected card's amount to the most that can be withdrawn now.
+     * Does nothing when getMaxWithdrawal returns null.
+     */
+    fun setMaxAmount() {
+        val max = getMaxWithdrawal() ?: return
+        selectedCard?.let { updateCard(it.copy(amount = max)) }
+    }
+
     fun updateCardName(name: Any?) {
         // Values that are not String are ignored.
         if(name !is String) return
@@ -356,6 +365,17 @@
         val balance = getAvailableBalance()
         // Example: a currency max of 5000 and a balance of 1200 give (min, 1200).
         return min to (if(max > 0.0) minOf(max, balance) else balance)
+    }
+
+    /**
+     * The largest amount that the selected card can withdraw now. Null for deposits, when no card
+     * is selected, and when the upper limit is below the minimum, so that no amount is valid.
+     */
+    fun getMaxWithdrawal(): Double? {
+        if(isDeposit()) return null
+        val card = selectedCard ?: return null
+        val (min, max) = getAmountLimits(card)
+        return if(max >= min) max else null
     }
 
     suspend fun loadWalletsForAction(method: Wallet, action: ActionFlag) = repository.loadForAction(method, action)
